Cancelling a booking on the "my bookings" screen is tied to a row position rather than to the booking the user chose. If the list is reloaded while the confirm dialog is open, confirming can cancel a different booking. While a cancel is waiting for its reply, and after it succeeds but before the reload arrives, the row still offers the cancel button, so the same booking can be cancelled twice. A row without a booking id still sends a request with an empty id. Cancelling should always act on the booking that was picked, once, and should refuse clearly when it cannot.

Today the cancel button on a row stores only the row index in positionOperate and opens the confirm dialog. When the user confirms, cancelOrder reads listBeans.get(positionOperate).getFpreid() and sends that id. The comment on positionOperate already admits that this refers to whatever row sits at that index when the user confirms, not the row that was tapped. That is a real hazard and not just a theoretical one. listBeans is replaced outright whenever a page-1 reply comes in, and page-1 requests start from a pull, from a successful cancel through listView.setFresh(), and from returning from a rebooking through onActivityResult. A pull that is already in flight when the user taps the button can land while the dialog is up.

Here is a concrete case. The list holds A at index 0 and B at index 1, and the user taps cancel on B, so positionOperate becomes 1 and the dialog names B's time, hospital and department. A page-1 reply then arrives containing a new booking C at the top, so index 1 now holds A. The user presses "是", and cancelOrder sends A's fpreid. The user has cancelled a booking they were never asked about. Under the new lines the tap keeps the MyReserveBean itself in pickedBean. The confirm reads B's fpreid from that bean and sends it, however the list has changed in the meantime.

The second gap is repeat cancelling. After a successful cancel the reply handling calls listView.setFresh() and shows "取消预约成功", but the row's bean still says fiscancel "1" until the reloaded page 1 replaces the list. Until then the button stays visible, and a second tap sends a second cancel for the same fpreid. The same can happen with a page-1 reply that was requested before the cancel succeeded and arrives after it, because that stale page still lists the booking as cancellable. While the request itself is in flight, proDialog is probably modal and covers the screen, but nothing in the state of the screen records that a cancel is pending.

The third gap is the empty id. Tool.StringNull(..., "") turns a missing fpreid into "" and that empty string goes to the server as the booking to cancel. There is nothing useful the server can do with it. It is better to tell the user at tap time that the booking information is incomplete and send nothing. This matches how the rebook branch already refuses incomplete rows with a toast.

The reply path is awkward as well. cancelHandler sets listItemPro to true and calls handler.dispatchMessage, and handler branches on the flag and clears it. This works only because dispatchMessage runs synchronously on the same thread. It also forces the paging handler to know about cancels, and it carries a STATE field that is set to 0 and tested for 0 and never takes another value. Once the cancel reply needs its own bookkeeping, clearing the pending id and remembering the cancelled one, that logic belongs in cancelHandler alone. So I am removing the flag, the cancel branch in handler, and STATE, and handler becomes purely the page handler. Its page logic stays exactly as it is: the page == msg.arg1 check, page++ only on what 4, the fresh list on arg1 1, and the pull or more completion calls. It is just one nesting level shallower.

For the bookkeeping I keep two pieces of state. pendingCancelId holds the fpreid whose request is waiting for a reply, or null. Only one cancel can be in flight at a time, because the progress dialog is shown for its duration and a tap while one is pending is refused with a toast. cancelledIds is a HashSet of fpreids that have been cancelled successfully on this screen. I considered clearing that set when the next page-1 reply replaces the list. A stale page-1 reply would then bring the button back, though, and a booking that has been cancelled can never become cancellable again. Keeping the ids for the life of the activity is both simpler and correct. This needs the one new import, java.util.HashSet.

I also considered matching the picked booking back into the current listBeans by fpreid at confirm time. That would throw away the answer the user gave whenever the booking had scrolled out of the freshly loaded pages. The dialog text was built from the picked bean, so sending that bean's id is the faithful choice. Whether the booking can still be cancelled is for the server to decide, and its error text is already shown through the what 3 path.

getView decides visibility through a small helper, isCancelLocked, which is true when the row's fpreid equals pendingCancelId or is in cancelledIds. The button is hidden first and then shown only for fiscancel "1" when the booking is not locked. That keeps the existing reset for recycled rows. For a row with no fpreid the helper returns false, so the button shows exactly as it does today. A tap then explains the problem instead of silently doing nothing. cancelOrder calls adapter.notifyDataSetChanged() after setting pendingCancelId so the button disappears at once. cancelHandler calls it again after every reply, so the button comes back after a timeout or an error and stays hidden after a success.

cancelHandler keeps the reply semantics the old cancel branch had. Every message dismisses proDialog. what 2 shows the overtime string, what 4 calls listView.setFresh() and then shows "取消预约成功", and what 3 shows the text under key "A". Any other code clears the pending state without a toast, as before. The new part is that the pending id is read and cleared first, and on what 4 it is added to cancelledIds. The handler still returns true.

The tap itself now does three checks in order. A row with an empty fpreid gets "对不起,订单信息不完整,无法取消预约". When another cancel is pending the tap gets "正在取消预约,请稍候". A booking that has already been cancelled here gets "该预约已取消". Otherwise the bean is stored in pickedBean and the dialog is shown with the same content as today. Pressing "否" clears pickedBean. cancelOrder takes pickedBean and clears it, and returns early if it is null or if a cancel is already pending. That covers a confirm callback that could fire twice. It repeats the empty-id check because the dialog callback is a separate entry point.

A worked example of a success: the list holds B with fpreid "77" and fiscancel "1". The user taps and confirms. pendingCancelId becomes "77", the row's button hides, and the request goes out with commitdata { "77" }. The what 4 reply puts "77" into cancelledIds, clears pendingCancelId, dismisses the dialog, refreshes and toasts. If a stale page-1 reply still shows B with fiscancel "1", the button stays hidden. Under the present lines that same stale row would show the button and allow a second request for "77". With a what 2 reply instead, "77" is not remembered, the button returns, and the user can retry.

Rebooking through btnYY and its request code 100, the paging requests, the session save and restore, and onDestroy are untouched. The comments that describe the old flow need mending: the header block describing listItemPro, the field comments, the dialog callback comment, and the comments in cancelOrder about positionOperate and the cancel branch.

A test should cover four things. It should pin that confirming after a page-1 reply has replaced listBeans sends the fpreid of the tapped bean. It should check that the cancel button is hidden while a cancel is pending and returns after what 2 and what 3. It should check that after what 4 the button stays hidden even when a later page lists the booking with fiscancel "1". Finally, a row without fpreid should send no request, and page replies should keep advancing page exactly as before.

@@ -2,9 +2,10 @@
  * Shows the default patient's paid bookings in a pull-to-refresh list and lets the user book again
  * or cancel a booking. onRefresh and onLoadMore request one page at a time through getData.
  * Replies come back to handler, which appends the page and advances the page counter. A cancel
- * goes from the row button to the confirm dialog and then to cancelOrder. Its reply enters through
- * cancelHandler, which sets listItemPro so that handler's cancel branch, not the paging branch,
- * processes it. Returning from a new booking started here triggers a list refresh.
+ * goes from the row button to the confirm dialog and then to cancelOrder, which sends the id of
+ * the booking that was picked, not of whatever row sits at its old position. Its reply is handled
+ * by cancelHandler alone, which also keeps that booking's cancel button hidden while the request is
+ * pending and after it succeeds. Returning from a new booking started here triggers a list refresh.
  */
 package com.lordalor.home.tab3;
 
@@ -34,6 +35,7 @@
 import com.lordalor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的预约
@@ -49,19 +51,23 @@
 	private int page = 1;
 	private PatientBean patientBean;// 默认就诊人
 	private ArrayList<MyReserveBean> listBeans;
-	/**
-	 * cancelHandler sets this just before forwarding a message, and handler clears it while
-	 * consuming that message. True means the message is a cancel reply; false means it is a
-	 * list-page reply.
-	 */
-	private boolean listItemPro = false;// 列表对话框相关
 	private ProDialog proDialog;
 	private ExitDialog exitDialog;
 	/**
-	 * Row index picked by a cancel button. cancelOrder reads the fpreid of listBeans at this
-	 * index, so it refers to whatever row sits there when the user confirms.
-	 */
-	private int positionOperate; // 用于取消预约
+	 * Booking picked by a cancel button. The bean itself is kept, not its row index, so the
+	 * confirm dialog cancels the booking the user saw even if listBeans is replaced while the
+	 * dialog is open. Cleared when the dialog is answered.
+	 */
+	private MyReserveBean pickedBean; // 用于取消预约
+	/**
+	 * fpreid of the cancel request now waiting for its reply, or null when none is in flight.
+	 */
+	private String pendingCancelId;
+	/**
+	 * fpreids cancelled successfully on this screen. Their rows keep the cancel button hidden,
+	 * even when a page that was already on its way still lists them as cancellable.
+	 */
+	private HashSet<String> cancelledIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
 		// by getData.
 		patientBean = Connection.getConnection().getDefaultPatient(this);
 		exitDialog = new ExitDialog(MyReserve.this);
-		// Only the confirm button does work here: it sends the cancel request for the row recorded
-		// in positionOperate.
+		// The confirm button sends the cancel request for the booking kept in pickedBean. The
+		// cancel button only forgets that booking.
 		exitDialog.setDialogCallback(new ExitDialog.Dialogcallback() {
 			@Override
 			public void btnConfirm() {
@@ -111,7 +117,7 @@
 
 			@Override
 			public void btnCancel() {
-
+				pickedBean = null;
 			}
 
 			@Override
@@ -180,6 +186,18 @@
 			returnText = "(" + tm + ":" + mMyReserveBean.getFmzno() + ")";
 		}
 		return returnText;
+	}
+
+	/**
+	 * True while the booking's cancel request is waiting for its reply, or after it has been
+	 * cancelled on this screen. A booking without fpreid is never locked.
+	 */
+	private boolean isCancelLocked(MyReserveBean mMyReserveBean) {
+		String fpreid = Tool.StringNull(mMyReserveBean.getFpreid(), "");
+		if (fpreid.equals("")) {
+			return false;
+		}
+		return fpreid.equals(pendingCancelId) || cancelledIds.contains(fpreid);
 	}
 
 	// -----------------------------------------------------下拉刷新-----------------------------------------------------
@@ -271,9 +289,10 @@
 			hold.tvJZSJ.setText("就诊时间 : "+ Tool.StringNull(mMyReserveBean.getFexamtime(), ""));
 			// 取消预约按钮是否显示
 			hold.btnQX.setVisibility(View.GONE);
-			// The button is first hidden and shown again only for fiscancel "1". A recycled row
+			// The button is first hidden and shown again only for fiscancel "1" when the booking
+			// is neither waiting for a cancel reply nor already cancelled here. A recycled row
 			// could otherwise keep the visibility left by another booking.
-			if ("1".equals(mMyReserveBean.getFiscancel())) {
+			if ("1".equals(mMyReserveBean.getFiscancel()) && !isCancelLocked(mMyReserveBean)) {
 				hold.btnQX.setVisibility(View.VISIBLE);
 			}
 			// A new listener is made on each bind, so a recycled row's buttons act on the position
@@ -330,9 +349,24 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.btnQX:
+				MyReserveBean beanXX = listBeans.get(postion);
+				String fpreid = Tool.StringNull(beanXX.getFpreid(), "");
+				// Without a booking id there is nothing the server could cancel.
+				if (fpreid.equals("")) {
+					Tool.toastShow(MyReserve.this, "对不起,订单信息不完整,无法取消预约");
+					return;
+				}
+				// Only one cancel request is in flight at a time.
+				if (pendingCancelId != null) {
+					Tool.toastShow(MyReserve.this, "正在取消预约,请稍候");
+					return;
+				}
+				if (cancelledIds.contains(fpreid)) {
+					Tool.toastShow(MyReserve.this, "该预约已取消");
+					return;
+				}
 				// Remembered for cancelOrder, which runs later from the dialog's confirm callback.
-				positionOperate = postion;
-				MyReserveBean beanXX = listBeans.get(postion);
+				pickedBean = beanXX;
 				exitDialog.setConfirmText("是");
 				exitDialog.setCanceText("否");
 				exitDialog.setContent("是否取消预约?\n" + Tool.StringNull(beanXX.getFexamtime(), "")
@@ -422,102 +456,106 @@
 	}
 
 	private  void cancelOrder() {
-		// The reply goes to cancelHandler, which sends it to the cancel branch instead of the list
-		// branch.
-		STATE = 0;
-		// Shown until handler's cancel branch dismisses it, whatever the reply code.
+		// The picked booking is taken once, so a second confirm cannot send it again.
+		MyReserveBean bean = pickedBean;
+		pickedBean = null;
+		if (bean == null || pendingCancelId != null) {
+			return;
+		}
+		String fpreid = Tool.StringNull(bean.getFpreid(), "");
+		if (fpreid.equals("")) {
+			Tool.toastShow(MyReserve.this, "对不起,订单信息不完整,无法取消预约");
+			return;
+		}
+		// Marks the booking as pending so its row hides the cancel button until the reply.
+		pendingCancelId = fpreid;
+		adapter.notifyDataSetChanged();
+		// The reply goes to cancelHandler, which dismisses this whatever the reply code.
 		proDialog.show();
 		String finterfacecode = "1000";
 		String optype = "取消预约";
 		String excode = "cancelOrder";
 		String[] commitnames = { "fpreid" };
-		// Takes the booking id from the row saved in positionOperate. A missing id is sent as an
-		// empty string.
-		String[] commitdata = { Tool.StringNull(listBeans.get(positionOperate)
-				.getFpreid(), "") };
+		// The id of the booking the user picked, whatever row it sits in now.
+		String[] commitdata = { fpreid };
 		String jsonBase = Connection.getConnection().writeJsonWithBaseInfo(
 				finterfacecode, optype, Tool.getEquipmentInfo(this), commitnames, commitdata);
 		Connection.getConnection().acceptServer(jsonBase, excode, cancelHandler, this);
 	}
 
-	/**
-	 * cancelOrder sets this to 0. handler shows the cancel-success refresh and toast only while it
-	 * is 0.
-	 */
-	private int STATE = 0;// 0,取消预约操作
 	// -----------------------------------------------------this message-----------------------------------------------------
+	// Only list-page replies arrive here. Cancel replies go to cancelHandler.
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-		// The flag is reset at once, so only the single message forwarded by cancelHandler takes
-		// the cancel branch.
-		if (listItemPro) 	{
-				listItemPro = false;
-				proDialog.dismiss();
+			// Replies for a page other than the one now expected are dropped, including their
+			// load-complete callbacks.
+			if (page == msg.arg1) {
 				switch (msg.what) {
 				case 2:// 连接超时
 					Tool.toastShow(MyReserve.this, getString(R.string.overtime));
 					break;
-				case 4:  //取消预约成功
-					// A successful cancel reloads the whole list so the row shows its new state.
-					if(STATE==0){
-					listView.setFresh();
-					Tool.toastShow(MyReserve.this, "取消预约成功");
+				case 4:
+					// The counter advances only on success. After a timeout or error message,
+					// the same page is asked for again.
+					page++;
+					// A page-1 reply starts a fresh list, which drops rows from any earlier
+					// load.
+					if (msg.arg1 == 1) {
+						listBeans = new ArrayList<MyReserveBean>();
 					}
+					// Connection fills the given list with the rows just parsed.
+					Connection.getConnection().getMyReserveList(listBeans);
+					adapter.notifyDataSetChanged();
 					break;
 				case 3:
 					String info = msg.getData().getString("A");
 					Tool.toastShow(MyReserve.this, info);
 					break;
 				}
-			}else{
-				// Replies for a page other than the one now expected are dropped, including their
-				// load-complete callbacks.
-				if (page == msg.arg1) {
-					switch (msg.what) {
-					case 2:// 连接超时
-						Tool.toastShow(MyReserve.this, getString(R.string.overtime));
-						break;
-					case 4:
-						// The counter advances only on success. After a timeout or error message,
-						// the same page is asked for again.
-						page++;
-						// A page-1 reply starts a fresh list, which drops rows from any earlier
-						// load.
-						if (msg.arg1 == 1) {
-							listBeans = new ArrayList<MyReserveBean>();
-						}
-						// Connection fills the given list with the rows just parsed.
-						Connection.getConnection().getMyReserveList(listBeans);
-						adapter.notifyDataSetChanged();
-						break;
-					case 3:
-						String info = msg.getData().getString("A");
-						Tool.toastShow(MyReserve.this, info);
-						break;
-					}
-					// Ends whichever list animation started the request: the pull for page 1, the
-					// load-more footer for later pages.
-					if (msg.arg1 == 1) {
-						listView.onDataLoadCompletePull();
-					} else {
-						listView.onDataLoadCompleteMore();
-					}
+				// Ends whichever list animation started the request: the pull for page 1, the
+				// load-more footer for later pages.
+				if (msg.arg1 == 1) {
+					listView.onDataLoadCompletePull();
+				} else {
+					listView.onDataLoadCompleteMore();
 				}
 			}
 			return false;
 		}
 	});
 
-	// Cancel replies arrive here and are marked as such before being passed on to handler.
+	// Cancel replies arrive here and are handled here alone.
 	private Handler cancelHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			listItemPro = true;
-			// Passes the reply on to handler's callback, now marked as a cancel reply. Returning
-			// true stops further handling by this handler.
-			handler.dispatchMessage(msg);
+			// Any reply ends the pending request, whatever its code.
+			String fpreid = pendingCancelId;
+			pendingCancelId = null;
+			proDialog.dismiss();
+			switch (msg.what) {
+			case 2:// 连接超时
+				Tool.toastShow(MyReserve.this, getString(R.string.overtime));
+				break;
+			case 4:  //取消预约成功
+				// Remembered so the row keeps its cancel button hidden, then the whole list is
+				// reloaded so the row shows its new state.
+				if (fpreid != null) {
+					cancelledIds.add(fpreid);
+				}
+				listView.setFresh();
+				Tool.toastShow(MyReserve.this, "取消预约成功");
+				break;
+			case 3:
+				String info = msg.getData().getString("A");
+				Tool.toastShow(MyReserve.this, info);
+				break;
+			}
+			// After a timeout or error the booking is no longer pending, so its button comes back
+			// and the user can try again.
+			adapter.notifyDataSetChanged();
+			// Returning true stops further handling by this handler.
 			return true;
 		}
 	});
